Some checks on the records screen can read state before it has settled. The edit test looks the stored record up once, as soon as the row on screen changes, so a correct save that reaches the database slightly later would fail it. Row lookups accept any view holder at a position, even while list changes are still waiting to be laid out. Make these checks wait for the state they judge. Also confirm that asking to delete leaves the stored records alone, and that outdoor labels return when the filter goes back to outdoor rows. No existing check may be loosened.

The screen keeps its state in three places that need not change together: the adapter's data, the views laid out from it, and the database. A wait on one of them says nothing certain about the other two. The edit test and the row lookup both treat one wait as if it covered more than it does, and that is the cause I want to remove.

The edit test shows it most clearly. It waits until the remark in the adapter's row is "window seat", then calls dao.query(2) once and asserts on the result. If the screen updates the row first and writes afterwards, that single read can return the earlier remark and the test fails although the save is correct. The delete test already allows for this order: it checks the adapter at once and then waits for the database. I have not established which order the edit path uses, but the test should not depend on it.

The row helper has a quieter version of the same gap. It waits only for findViewHolderForAdapterPosition to be non-null. A holder can exist while the RecyclerView still has adapter changes to lay out, and its text can then belong to the previous binding. Whether that happens in practice depends on how the adapter announces its changes: after a full data set change the lookup returns null until layout, while a change announced for an existing item can leave the old holder findable. That part still has to be checked in the adapter, but the helper can be right in either case.

For the helper I ask the RecyclerView itself through hasPendingAdapterUpdates and treat a row as absent while that is true. The alternative is to wait for particular text in each test, but then a wrong label would surface as a wait that never succeeds instead of an assertEquals naming both values. Keeping the condition in the helper covers every caller of row and leaves its signature as it is. The wait and the final lookup share one function, so they cannot drift apart.

For the database I wait on the stored remark, then read the record and keep both existing assertions. Take a save where the row already says "window seat" and the database still says "old". Under the present lines the one query returns "old" and the remark assertion fails. Under the new lines the condition is false for "old", the wait goes on, and the assertions run once the query gives "window seat". A save that never reaches the database still fails, now at the wait. I use singleOrNull inside the condition so that a momentarily missing record means waiting and not an exception. I also compare the stored id with the one the test saved, so a replacement under a new id does not pass as an edit.

The delete test says that opening the confirmation removes nothing, yet it only looks at the adapter. I add the stored ids for mode 1 at the same point, compared as a set because row order is already checked on the adapter. With gone and kept saved, both must still be stored before the confirm button is clicked. This is an immediate read, so it catches a deletion that has already happened by then, not one queued for later; the final wait for only kept stays.

The label test ends with the outdoor record at position 2 and a mode 1 record at position 0, showing bare "Min" and "Avg". Filtering back to outdoor rows puts the outdoor record at position 0 again, where the labels must read "Min 1500 lux" and "Avg 2100 lux". That pins the labels in the other direction, on a position that has just shown another mode, and it is where reading a holder too early would hurt most.

Three checks now need the stored records of one mode, so a small helper for that query keeps them readable. It reads once and does not wait; each test decides whether an immediate read or a wait is right. Everything here stays within the tests, so the screen itself behaves as before.

@@ -72,12 +72,28 @@
     private fun RecordActivity.awaitRows(ids: List<Long>) = awaitMain { rows().map { it.id } == ids }
 
     /**
-     * Waits until the row at position has a view holder, then looks up the child id inside it.
+     * Waits until the list has laid out its latest changes and has a row at position, then looks up
+     * the child id inside it.
      */
     private fun RecordActivity.row(position: Int, id: Int): View {
-        awaitMain { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
+        awaitMain { laidOutRow(position) != null }
+        return laidOutRow(position)!!.findViewById(id)
+    }
+
+    /**
+     * Null while the list still has adapter changes to lay out: a holder found then can carry the
+     * text of its previous binding.
+     */
+    private fun RecordActivity.laidOutRow(position: Int): View? {
+        val list = binding.recyclerView
+        if (list.hasPendingAdapterUpdates()) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The records of one mode as the database holds them at the moment of the call.
+     */
+    private fun storedRecords(mode: Int) = runBlocking { dao.query(mode) }
 
     private fun shownDialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
@@ -137,6 +153,15 @@
         // Mode 1 and 2 rows show bare "Min" and "Avg" even though the views first showed an
         // outdoor row, so each row's labels are set for its own mode.
         assertEquals(listOf(listOf("Min", "Avg"), listOf("Min", "Avg"), listOf("Min 1500 lux", "Avg 2100 lux")), labels)
+        // Back to outdoor rows alone: position 0 has just shown the bare labels and must carry the
+        // values again.
+        screen.binding.ivFilter.performClick()
+        shownDialogWith(R.id.mode_second_button).findViewById<View>(R.id.mode_second_button).performClick()
+        screen.awaitRows(listOf(outdoor))
+        assertEquals(
+            listOf("Min 1500 lux", "Avg 2100 lux"),
+            listOf(R.id.u1, R.id.q1).map { (screen.row(0, it) as TextView).text.toString() },
+        )
     }
 
     @Test
@@ -149,11 +174,12 @@
         val ask = shownDialogWith(R.id.confirm_button)
         // Opening the confirmation alone removes nothing.
         assertEquals(listOf(gone, kept), screen.rows().map { it.id })
+        assertEquals(setOf(gone, kept), storedRecords(1).map { it.id }.toSet())
         ask.findViewById<View>(R.id.confirm_button).performClick()
         // The adapter drops the row as soon as the delete is confirmed; the database row goes
         // later, hence the wait below.
         assertEquals(listOf(kept), screen.rows().map { it.id })
-        awaitMain { runBlocking { dao.query(1) }.map { it.id } == listOf(kept) }
+        awaitMain { storedRecords(1).map { it.id } == listOf(kept) }
     }
 
     @Test
@@ -181,7 +207,11 @@
         // checked.
         awaitMain { screen.rows()[0].remark == "window seat" }
         assertEquals(nineThirty, screen.rows()[0].startTimeStamp)
-        val stored = runBlocking { dao.query(2) }.single()
+        // The changed row does not prove that the database is written, so the stored remark is
+        // awaited as well; a single read here could still find "old".
+        awaitMain { storedRecords(2).singleOrNull()?.remark == "window seat" }
+        val stored = storedRecords(2).single()
+        assertEquals(id, stored.id)
         assertEquals("window seat", stored.remark)
         assertEquals(nineThirty, stored.startTimeStamp)
     }
